The `gutter` command of the LESS example is fragile.

If any registered annotator produces an annotation without a colour icon, the listing fails on the missing renderer. The colour change also blindly casts whatever annotation came first. That first annotation follows annotator order, not its position in the file.

The colour argument is handled badly too. A short CSS colour like `#f80` becomes a wrong colour. Forms such as `0xff8800` or `123` are accepted and passed along as the new text. Garbage fails only after the plug-in has loaded.

The command should list only colour icons, in file order, and change the first one. It should accept exactly `#rgb` or `#rrggbb`, and reject anything else up front with the usage message.

Today `showColorGutter` runs every annotator registered for the file's language over every element, all into one `AnnotationHolderImpl`. It then treats every annotation in that holder as a colour gutter icon. The listing calls `annotation.getGutterIconRenderer().getTooltipText()` on each one. The change step takes `holder.get(0)` and casts its renderer to `AbstractColorGutterRenderer`.

Both assumptions depend on which annotators the plug-in registers. An annotator that marks an error or a warning gives an annotation with no gutter renderer, and the listing stops with a NullPointerException on it. An annotation whose renderer is some other gutter icon gets listed with a foreign tooltip. If it happens to be first, the cast throws a ClassCastException before any colour is changed.

The order is a quieter problem. The loops run annotator-major: all annotations of the first annotator over the whole file, then those of the next. So "first" means first of the first annotator, not the icon nearest the top of the file. The message "Colour of the icon at …" then names a position that may lie below other colour icons in the listing.

The colour argument is the second weakness. It goes straight to `Color.decode(newColor)`, and the raw string is also handed to `changeColor` as its third argument. That argument is probably the text the renderer writes back into the file. `Color.decode` goes through `Integer.decode`, which accepts far more than CSS does.

For `#f80`, a perfectly normal CSS short colour, `Color.decode` reads the hex number 0xf80. That is red 0, green 15, blue 128, a dark blue, while the user meant orange (255, 136, 0). For `0xff8800` the decoded colour is right, but the text passed on is `0xff8800`, which is not a LESS colour. A plain `123` decodes as decimal and is passed on as `123`. Anything unparseable, such as `orange`, only throws a NumberFormatException after the plug-in is loaded, the file parsed and the icons listed.

For the annotations, I filter the holder down to those whose gutter renderer is an `AbstractColorGutterRenderer`. I collect them into a list and sort that list by start offset. Both the listing and the change step then work from this list.

I prefer filtering on the renderer type over trying to tell annotators apart. The type is exactly what the change step needs for its cast. Once the filter has run, the cast cannot fail. The `instanceof` test also rules out a null renderer, so no separate null check is needed.

The sort uses `Comparator.comparingInt(Annotation::getStartOffset)`, and `java.util.*` is already imported. `List.sort` is stable, so two annotators that place an icon at the same offset keep their annotator order. The icon that is first in the listing is therefore exactly the one the change step picks.

The "is there anything to change" test moves from `holder.isEmpty()` to emptiness of the filtered list. Otherwise a file with only non-colour annotations would reach `get(0)` on an empty list.

For the colour, I add a small parser that accepts only what CSS writes as a hex colour: `#` followed by exactly three or six hex digits, checked with a full `String.matches`. The three-digit form is widened by doubling each digit, so `#f80` becomes `ff8800`. The six hex digits are then read with `Integer.parseInt(hex, 16)` into `new Color(rgb)`. For anything else the parser returns null.

An alternative is to keep `Color.decode` and only catch its exception. That would still turn `#f80` into dark blue and still let `0xff8800` through as text, so it does not address the real mismatch between Java's number syntax and CSS's colour syntax.

I validate the argument in `main`, before `PluginLoader.load`, and only when an explicit third argument is given for `gutter`. The default `#ff8800` is known to be valid. A rejected value prints a short line naming it and the accepted forms, then the usage text, and exits with 2. That matches how the existing argument check reports bad input. I also widen the usage line to say which forms the colour may take, since it is the only place a user learns the syntax.

`showColorGutter` keeps its `String` parameter and parses again where it used to call `Color.decode`. By then the value has passed validation, so the parse cannot return null there. The user's text is still what goes to `changeColor` and into the "changed to" line. Both `#f80` and `#ff8800` are valid in a LESS file, so there is no need to rewrite the short form. The method's doc comment says "one icon"; I make it say the first colour icon in the file, so it stays true.

The rest of the method is untouched: the annotator loop, the "Colour gutter icons:" header, the line format of each listed icon, and the final print of the file text. With a file whose only annotations are colour icons from a single annotator, the output is the same as before. A test should pin down the following. An added non-colour annotation is skipped. Colour icons from two annotators come out in offset order. `#f80` changes the icon to (255, 136, 0). `0xff8800`, `123` and `orange` each exit with 2 before the plug-in loads.

@@ -47,13 +47,18 @@
 public class LessExample {
   private static final String USAGE = "usage: LessExample highlight|parse|inspect|format|css <file.less>\n" +
                                       "       LessExample colors\n" +
-                                      "       LessExample gutter <file.less> [new colour, default #ff8800]\n" +
+                                      "       LessExample gutter <file.less> [new colour as #rgb or #rrggbb, default #ff8800]\n" +
                                       "       LessExample rename <file.less> <@old name> <@new name>";
   private static final LanguageExtension<Annotator> ANNOTATORS = new LanguageExtension<>("com.intellij.annotator");
   private static final LanguageExtension<LocalInspectionTool> INSPECTIONS = new LanguageExtension<>("com.intellij.localInspection");
 
   public static void main(String[] args) throws Exception {
     if (args.length < 1 || !args[0].equals("colors") && args.length < 2 || args[0].equals("rename") && args.length < 4) {
+      System.err.println(USAGE);
+      System.exit(2);
+    }
+    if (args[0].equals("gutter") && args.length > 2 && parseColor(args[2]) == null) {
+      System.err.println("not a colour: " + args[2] + " (write it as #rgb or #rrggbb)");
       System.err.println(USAGE);
       System.exit(2);
     }
@@ -88,6 +93,18 @@
         System.err.println(USAGE);
         System.exit(2);
     }
+  }
+
+  /** A colour as CSS writes it in hex, #rgb or #rrggbb; null for anything else. */
+  private static Color parseColor(String text) {
+    if (!text.matches("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})")) {
+      return null;
+    }
+    String hex = text.substring(1);
+    if (hex.length() == 3) {
+      hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2);
+    }
+    return new Color(Integer.parseInt(hex, 16));
   }
 
   private static PsiFile parse(Project project, Path path) throws Exception {
@@ -137,7 +154,10 @@
     return PsiTreeUtil.collectElements(file, element -> true);
   }
 
-  /** The highlighting pass: each registered annotator on each element; then the user picks a colour in one icon. */
+  /**
+   * The highlighting pass: each registered annotator on each element; of what they annotate, the colour gutter icons
+   * in file order; then the user picks a colour in the first of them.
+   */
   private static void showColorGutter(Project project, PsiFile file, String newColor) {
     AnnotationHolderImpl holder = new AnnotationHolderImpl();
     for (Annotator annotator : ANNOTATORS.allForLanguage(file.getLanguage())) {
@@ -145,16 +165,23 @@
         annotator.annotate(element, holder);
       }
     }
+    List<Annotation> colorIcons = new ArrayList<>();
+    for (Annotation annotation : holder) {
+      if (annotation.getGutterIconRenderer() instanceof AbstractColorGutterRenderer) {
+        colorIcons.add(annotation);
+      }
+    }
+    colorIcons.sort(Comparator.comparingInt(Annotation::getStartOffset));
     System.out.println("Colour gutter icons:");
-    for (Annotation annotation : holder) {
+    for (Annotation annotation : colorIcons) {
       System.out.println("  " + position(file, annotation.getStartOffset()) + " " +
                          quote(file.getText().substring(annotation.getStartOffset(), annotation.getEndOffset())) + ": " +
                          annotation.getGutterIconRenderer().getTooltipText());
     }
-    if (!holder.isEmpty()) {
-      Annotation first = holder.get(0);
+    if (!colorIcons.isEmpty()) {
+      Annotation first = colorIcons.get(0);
       System.out.println("Colour of the icon at " + position(file, first.getStartOffset()) + " changed to " + newColor + ":");
-      ((AbstractColorGutterRenderer)first.getGutterIconRenderer()).changeColor(Color.decode(newColor), project, newColor);
+      ((AbstractColorGutterRenderer)first.getGutterIconRenderer()).changeColor(parseColor(newColor), project, newColor);
       System.out.print(file.getText());
     }
   }
